Screens built on this tabbed page have to restate the same rule in several places: swipe-to-refresh may only be enabled while the motion layout rests at its start. The binding should apply that rule itself, from the layout's current progress or from a progress value the caller already has.

Right now the binding only holds references. `motionLayout` is stored and its doc comment says the binding starts or sets no transition. `swipeRefresh` is the root cast into a field. The home screen ties these two together by hand. It sets `swipeRefresh.isEnabled = motionProgress == 0f` in one place and `isEnabled = value == 0f` in another. Both views live in this layout, so the rule belongs to the layout. Keeping it in the binding means every screen that binds this page gets one definition, and the copies cannot drift apart.

I want two entry points. The first takes no arguments and reads `motionLayout.getProgress()`, for a caller that has just restored state. The second takes a float, because a transition listener already receives the current progress, and that value can be ahead of what the layout reports mid-frame. The no-argument form simply delegates to the float form, so the comparison lives in one place. I considered putting the rule into `bind`, but that would change what binding does today. The test screen calls `bind` purely to look views up and expects no side effects, so `bind` stays exactly as it is.

The comparison stays an exact `== 0f`, matching what callers use now. Some examples: progress 0f enables the refresh, and 0.4f or 1f disables it. Today none of this happens unless the caller writes it. Afterwards, calling the float form with 0.4f leaves `swipeRefresh.isEnabled()` false, and calling it with 0f makes it true. Nothing else changes. The field set, the constructor, the lookup order and the missing-view message all stay the same. `getRoot` still returns the same object as `swipeRefresh`, so the toggle affects the root as well.

The `motionLayout` doc comment has to mention that its progress is now read. It should still say that no transition is started or set, because that remains true. A test should pin down three things: exactly 0f enables the refresh, any nonzero value disables it, and the no-argument form follows the layout's own progress.

@@ -50,8 +50,8 @@
  public final TsButton firstButton;
 
  /**
-  * Looked up as a child like any other; the binding only stores it and starts or sets no
-  * transition.
+  * Looked up as a child like any other; the binding starts or sets no transition and only reads
+  * its progress when syncing swipeRefresh through syncSwipeRefreshWithMotion.
   */
  @NonNull
  public final MotionLayout motionLayout;
@@ -406,4 +406,20 @@
  public HorizontalSwipeAllowSwipeToRefresh getRoot() {
   return rootView;
  }
+
+ /**
+  * Enables swipeRefresh only while motionLayout rests at its start, so a pull gesture does not
+  * compete with the transition; any other progress disables it.
+  */
+ public void syncSwipeRefreshWithMotion() {
+  syncSwipeRefreshWithMotion(motionLayout.getProgress());
+ }
+
+ /**
+  * Same rule for a progress value the caller already has, such as one reported by a transition
+  * listener while motionLayout is still moving.
+  */
+ public void syncSwipeRefreshWithMotion(float progress) {
+  swipeRefresh.setEnabled(progress == 0f);
+ }
 }
